Tapping confirm on the invite screen submits whatever is in the box, even nothing at all, and a code pasted with a stray space or line break goes out with it. Blank input should prompt the user for a code instead of being submitted, and surrounding whitespace should not matter.

The confirm branch of onClick takes inviteInput.getText().toString() as it stands, and its own comment says the code is sent exactly as typed and that an empty input is not rejected. So a tap with an empty box gives code the value "", shows "正在提交..." and goes on to a submission that cannot name any inviter. Invite codes are likely to be pasted from a chat message, so a leading space or trailing line break is an easy accident, and it travels as part of the code.

I trim the text where it is read and test the trimmed value, so one step covers both faults. With " AB12\n" in the box, code is currently that whole string, space and line break included; afterwards it is "AB12". With "" or "   ", the user now gets a centered toast, "请输入邀请码", and the method returns before showLoading. Leaving this to the server would cost a round trip for something the screen already knows, and whether the server trims the value still has to be checked. Disabling the button while the box is empty would need a text listener and would give no hint about what is missing.

The check goes ahead of the creation of disposables, so a refused tap creates nothing and the field only comes into being for a real submission. I leave the contents of the box alone on refusal. Whitespace inside a code, as in "AB 12", is also left as it is, because dropping it would be guessing at what the user meant. String.trim() does not strip the full-width space U+3000, so a box holding only that character still counts as input; I accept that limit here.

The comment about sending the code as typed becomes false, and so does the opening description of the confirm tap, so both need new wording. A test should pin down that "" and "   " produce the prompt with no loading indicator, that " AB12\n" is submitted as "AB12", and that a clean "AB12" goes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user submit an invite code, or share their own ID as an invite. A tap on the confirm
- * button sends the entered code through ApiClient off the main thread, shows a loading indicator,
- * and reports the result in a centered toast. A tap on the share button builds share text from the
+ * button trims the entered code and asks for one if nothing is left. Otherwise it sends the code
+ * through ApiClient off the main thread, shows a loading indicator, and reports the result in a
+ * centered toast. A tap on the share button builds share text from the
  * session key and the app name and hands it to ShareHelper. Network subscriptions are gathered in
  * one CompositeDisposable that is disposed when the activity is destroyed, and share results
  * coming back through onActivityResult are passed on to the share library.
@@ -75,11 +76,18 @@
         // Clicks are told apart by comparing the view ID with IDs looked up by resource name,
         // which are the same names initToolbar used to find the buttons.
         if (v.getId() == ResourceHelper.getViewId("btn_sure")) {
+            // Spaces and line breaks around the code are easily picked up when it is pasted, and
+            // they are not part of it.
+            final String code = inviteInput.getText().toString().trim();
+            if (code.isEmpty()) {
+                // There is nothing to submit, so the user is asked for a code and no request is
+                // started.
+                ToastUtil.showCenter(null, "请输入邀请码");
+                return;
+            }
             if (disposables == null) {
                 disposables = new CompositeDisposable();
             }
-            // The code is sent exactly as typed, and an empty input is not rejected here.
-            final String code = inviteInput.getText().toString();
             showLoading("正在提交...");
             // The request runs on the io scheduler, and results are observed on the main thread
             // because both callbacks touch the EditText, toasts and the loading view.
